Opening the main menu can hide the subscribe panel, but nothing brings it back. Once a tap has hidden it, for example while the user counted as subscribed, it stays hidden for the rest of the session. That holds even after the user is no longer subscribed and the stored "subscribed_sus" is not "n". Each time the menu is toggled, the panel should match the current subscription state, shown or hidden.

In the menu case the click listener checks two conditions before toggling the menu. If `musicBox.isSubscribed` is true, it sets `R.id.subslayout` to `View.INVISIBLE`. If `getStoredValue("subscribed_sus")` equals "n" ignoring case, it does the same. The comment says plainly that otherwise the panel is left as it was. So the code can only hide the panel and never show it. The panel's visibility therefore depends on the past, not only on the state at the moment of the tap. If `isSubscribed` was true on one tap and later becomes false, say after logout or an expired plan, the next tap leaves the panel invisible. The user then loses the way into the subscription page from the menu.

Take one example. `isSubscribed` is false, the stored value is "y", and the panel is already `INVISIBLE` from an earlier tap. Today neither condition matches, so the panel stays invisible. After the fix it becomes `VISIBLE`. Now take a subscribed user, or a stored "N". Both today and after the fix the panel ends up `INVISIBLE`, so the hiding behaviour itself does not change.

I want one decision that always sets the visibility, shown or hidden, from the current `isSubscribed` and the stored "subscribed_sus". I'll put it in a small private helper in the listener and call it where the two `if` blocks are now. I considered just adding an `else` that sets `VISIBLE`. That does work with two independent `if`s, but only if the `else` goes on the first one; an `else` on the second would show the panel for a subscribed user. A single method that computes the result once is clearer, and it is easy to reuse if another path needs the same refresh later. I will evaluate both inputs every time rather than short-circuit. That way `getStoredValue` is still read on every menu tap, as it is now.

The refresh stays before the toggle and runs whether the menu is opening or closing, just as the hiding ran in both cases before. `menuClicked` is still set afterwards. The replaced comment has to go, because "left as it was" would no longer be true. One thing I still have to check is that `VISIBLE` is the right shown state. I expect the layout starts the panel visible, since the code only ever hid it. If some other code deliberately keeps it `GONE` for logged-out users, that would need to be considered. Nothing in this listener suggests that.

A test should toggle the menu with `isSubscribed` true and expect `INVISIBLE`. It should then set `isSubscribed` false with a stored value other than "n", toggle again and expect `VISIBLE`. A third check should confirm that a stored "n" (in any case) hides the panel even for an unsubscribed user.

@@ -52,14 +52,9 @@
                 break;
 
             case R.id.menu:
-                // A subscribed user, or a stored "subscribed_sus" of "n", hides the subscribe
-                // panel before the menu toggles. Otherwise its visibility is left as it was.
-                if( musicBox.isSubscribed ) {
-                    musicBox.findViewById(R.id.subslayout).setVisibility(View.INVISIBLE);
-                }
-                if( musicBox.getStoredValue("subscribed_sus").equalsIgnoreCase("n")) {
-                    musicBox.findViewById(R.id.subslayout).setVisibility(View.INVISIBLE);
-                }
+                // The subscribe panel is brought in line with the current subscription state
+                // before the menu toggles, so it can appear again as well as disappear.
+                updateSubscribePanel();
                 // An open menu closes and a closed one animates open. menuClicked is set in both
                 // cases.
                 if( musicBox.menuVisible ) musicBox.hidePlayerMenu(); else musicBox.startMenuAnimation();
@@ -95,4 +90,18 @@
                 break;
         }
     }
+
+    // A subscribed user, or a stored "subscribed_sus" of "n", hides the subscribe panel.
+    // In every other case the panel is shown, so a panel hidden on an earlier tap comes back
+    // once neither condition holds any more.
+    private void updateSubscribePanel() {
+        View panel = musicBox.findViewById(R.id.subslayout);
+        boolean subscribed = musicBox.isSubscribed;
+        boolean suppressed = musicBox.getStoredValue("subscribed_sus").equalsIgnoreCase("n");
+        if( subscribed || suppressed ) {
+            panel.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
